When a user is walked through several ExecuteOnce objects after login, the bar at the top only says "Click to proceed." or "Press Accept to proceed." Nothing tells them how many objects there are or how far along they are. With a long queue, users cannot tell whether the next click ends the process or starts another page. The bar should show the position of the current object in the run, for example "(Item 2 of 5)". Runs with a single object should read exactly as they do today.

Today the manager bar is built once, in createManagerWindowLayouts, which runs from createMainWindow. Two ReturnBarLayout instances are made there. The proceed bar gets an icon and the fixed label "<strong>Click to proceed.</strong>". The accept/decline bar gets an icon and "Press <strong>Accept</strong> to proceed.". doProceed then only chooses which of the two to install through managerWindow.overwriteLayout, depending on curObject.getAcceptDeclineMode(). Because the left components are fixed when the layouts are created, the text is the same for every object in the queue. The user never learns how many objects are left.

The information to show this is already there. execOnceObjects is the queue, and doProceed removes its head only after mutableInstance succeeds. What is missing is a count of how many objects the current run has already put on screen. Once I have that, the position is the count and the total is the count plus the size of the remaining queue. I will keep it in a new transient int, next to the other per-run fields, and increment it right after execOnceObjects.remove(0). That is the only point where an object really becomes the shown one.

The counter has to be incremented at that exact spot because of the failure path. When mutableInstance throws, doProceed logs and returns before the removal, and curObject keeps its old value. The counter must not move in that case, or the position would drift by one on every failed retry. Placing the increment after the removal ties it to the same condition that advances the queue.

The text also has to change per object, so the left part of a bar can no longer be built once. I looked at rebuilding both layouts on every click, buttons and listeners included. That would throw away and recreate the anonymous ClickListeners each time for no reason. The file already calls setLeftComponent on ReturnBarLayout, so the smaller step is to keep the two layouts and their buttons and replace only the left component in doProceed, just before overwriteLayout. overwriteLayout is still called each time. If the same layout is installed twice in a row, the call probably also makes the window pick up the changed left part.

To build the left part from more than one place, I move the icon-plus-label construction into a small helper. It takes the message, creates a horizontal OrderedLayout, adds the ThemeResource icon "standard/information.gif" and a Label with the message and the same mode 3 the file uses now, and returns the layout. The two message strings become constants so that the initial setup and doProceed use the same wording. The old code had two separate layouts, il and labelLayout, each built by hand with its own icon line. Both now come from the helper, so the duplicated icon line goes away as well.

A second helper adds the position to a message. It computes total as the counter plus the remaining queue size, treating a null queue as zero. If total is at most 1, it returns the message unchanged. Otherwise it appends " (Item n of total)". A run with one object therefore reads exactly as today, which the task asks for. In that case "Item 1 of 1" would only add noise. I also return the message itself instead of appending an empty suffix, so the single-object case does not depend on a blank string literal.

Take a queue of three valid objects A, B and C. Today the first bar reads "Click to proceed." (or the accept text), and so do the bars for B and C. With the new lines, the first doProceed from createMainWindow converts A, removes it so the queue holds two, and raises the counter to 1. Total is 1 plus 2, so the bar reads "<strong>Click to proceed.</strong> (Item 1 of 3)". The next click marks A seen, shows B with the counter at 2 and one object left, and gives "(Item 2 of 3)". The click after that gives "(Item 3 of 3)". The click after C finds the queue empty and goes to doFinishLoginProcess as before.

Now a queue with a single object A in accept/decline mode. After the first doProceed the counter is 1 and the queue is empty, so total is 1 and the helper returns the message unchanged. The bar reads "Press <strong>Accept</strong> to proceed." exactly as now. If processInitParams left the queue null or empty, doProceed never reaches the new lines and finishes directly, so nothing changes there.

Then there is the question of where a run starts. The else branch of doCommand(Operate) is the fresh top-level request that records currentUser, sets State.WORKING and queues the objects. That is where I reset the counter to 0, right next to the state assignment. The fields are transient and, as the class comment says, hold one run's state. A counter left over from an earlier run on the same instance would otherwise make the first object of a new run read "Item 4 of 6". The constructor sets it to 0 too, next to the other initialisations there.

The comment in doCommand says the queue is not cleared on a new run, so leftovers from an earlier run stay ahead of the new entries. With the reset, those leftovers are simply counted in the new run's total. Normally the queue is empty when a run finishes, because FINISH is only reached once doProceed finds nothing left. So this mostly matters for an aborted run. If a new top-level request arrives while the main window still exists, createMainWindow is probably not called again. The bar keeps its old text until the next click, which then counts from 1. That seems acceptable, and the new comment by the reset states that a new run counts from the start.

Nothing that callers see changes. Elsewhere in the program, Login only obtains the manager and casts it to ExecuteOnceManager. No public name, parameter such as PARAM_OBJECT_TO_SHOW or PARAM_DUMMY, frame name or state transition changes. The Accept, Proceed and Decline buttons keep their captions and listeners. The counter is transient, so nothing new is serialized, and serialVersionUID can stay as it is.

Some comments need updating. The class comment should say that the bar shows the object's position within the run. The doProceed comment, which explains what happens when mutableInstance fails, should also say that the position does not advance in that case. The createManagerWindowLayouts comment still holds, since Accept and Proceed differ only in wording, and that wording now comes from the two constants.

One detail in doProceed is that the left component must be set before overwriteLayout. Then the layout already carries the new text when it is installed. Both branches of the accept/decline check get their own setLeftComponent call, so the bar not shown this time is untouched. It receives fresh text the next time it is chosen.

A test should pin down the text for a three-object queue across three proceeds: "(Item 1 of 3)", then 2, then 3. It should check that a one-object queue shows the bare message, and that a failing mutableInstance leaves the position where it was. It should also check that a second top-level request resets the count to 1 for its first object.

@@ -36,7 +36,8 @@
 /**
  * Walks one user through a queue of ExecuteOnce objects, one at a time, inside a two-frame window.
  * The top frame holds the manager bar and the lower frame shows the current object. Once the queue
- * is empty the login finishes and the initial page is shown. Declining logs the user out.
+ * is empty the login finishes and the initial page is shown. Declining logs the user out. When a
+ * run holds more than one object, the manager bar shows the position of the current object.
  */
 public class ExecuteOnceManager extends SystemObject {
 
@@ -53,6 +54,8 @@
     private static final String OUTER_FRAME = PREFIX + "Outerframe";
     private static final String FRAME1 = PREFIX + "Frame1";
     private static final String FRAME2 = PREFIX + "Frame2";
+    private static final String PROCEED_MESSAGE = "<strong>Click to proceed.</strong>";
+    private static final String ACCEPT_MESSAGE = "Press <strong>Accept</strong> to proceed.";
 
     /**
      * WORKING is set by a fresh top-level request, FINISH once the queue is used up, and ABORT on
@@ -84,18 +87,25 @@
     private transient State state;
     private transient ReturnBarLayout proceedLayout;
     private transient ReturnBarLayout acceptDeclineLayout;
+    /**
+     * Number of objects the current run has put on screen, including the one shown now. Together
+     * with the remaining queue it gives the position shown in the bar.
+     */
+    private transient int shownCount;
 
     public ExecuteOnceManager() {
         frameWindow = null;
         managerWindow = null;
         curObject = null;
+        shownCount = 0;
     }
 
     /**
      * First marks the object just shown as seen. A failure there is only logged, so the queue
-     * still advances. Then the head of the queue is shown. If mutableInstance fails, the head
-     * stays queued and curObject keeps its old value, so the next click marks that old object seen
-     * again and retries.
+     * still advances. Then the head of the queue is shown, and the bar states its position in the
+     * run. If mutableInstance fails, the head stays queued, the position does not advance and
+     * curObject keeps its old value, so the next click marks that old object seen again and
+     * retries.
      */
     private void doProceed() {
         if ((curObject != null) && (currentUser != null)) {
@@ -117,10 +127,13 @@
             }
             // The item is removed only after it converted successfully.
             execOnceObjects.remove(0);
+            shownCount++;
 
             if (curObject.getAcceptDeclineMode()) {
+                acceptDeclineLayout.setLeftComponent(createInfoLayout(withProgress(ACCEPT_MESSAGE)));
                 managerWindow.overwriteLayout(acceptDeclineLayout);
             } else {
+                proceedLayout.setLeftComponent(createInfoLayout(withProgress(PROCEED_MESSAGE)));
                 managerWindow.overwriteLayout(proceedLayout);
             }
             ObjectInetReference ref = referenceFactory.newObjectReference(curObj.getOid());
@@ -186,6 +199,8 @@
             // doProceed marks objects seen only while this is non-null.
             currentUser = operate.getUserId();
             state = State.WORKING;
+            // A new run counts the positions shown in the bar from the start.
+            shownCount = 0;
             // The queue is not cleared here, so entries left from an earlier run stay ahead of the
             // new ones.
             processInitParams(operate);
@@ -299,15 +314,8 @@
      * wording. Decline sets ABORT.
      */
     private void createManagerWindowLayouts() {
-        OrderedLayout il = new OrderedLayout(OrderedLayout.ORIENTATION_HORIZONTAL);
-        OrderedLayout labelLayout = new OrderedLayout(OrderedLayout.ORIENTATION_HORIZONTAL);
-
-        il.addComponent(new Icon(new ThemeResource("standard/information.gif")));
-        labelLayout.addComponent(new Icon(new ThemeResource("standard/information.gif")));
-
         proceedLayout = new ReturnBarLayout();
-        labelLayout.addComponent(new Label("<strong>Click to proceed.</strong>", 3));        
-        proceedLayout.setLeftComponent(labelLayout);
+        proceedLayout.setLeftComponent(createInfoLayout(PROCEED_MESSAGE));
 
         final Button proceedButton = new Button(">>> Proceed >>>");
         proceedButton.addListener(new Button.ClickListener() {
@@ -320,9 +328,7 @@
         proceedLayout.setRightComponent(proceedButton);
 
         acceptDeclineLayout = new ReturnBarLayout();
-
-        il.addComponent(new Label("Press <strong>Accept</strong> to proceed.", 3));
-        acceptDeclineLayout.setLeftComponent(il);
+        acceptDeclineLayout.setLeftComponent(createInfoLayout(ACCEPT_MESSAGE));
 
         final Button acceptButton = new Button("Accept");
         final Button declineButton = new Button("Decline");
@@ -349,4 +355,27 @@
             }
         });
     }
+
+    /**
+     * Builds the left part of a bar: the information icon followed by the given message.
+     */
+    private OrderedLayout createInfoLayout(final String message) {
+        final OrderedLayout layout = new OrderedLayout(OrderedLayout.ORIENTATION_HORIZONTAL);
+        layout.addComponent(new Icon(new ThemeResource("standard/information.gif")));
+        layout.addComponent(new Label(message, 3));
+        return layout;
+    }
+
+    /**
+     * Appends the position of the current object, for example " (Item 2 of 5)" for the second of
+     * five objects in the run. A run of a single object returns the message unchanged.
+     */
+    private String withProgress(final String message) {
+        final int remaining = (execOnceObjects != null) ? execOnceObjects.size() : 0;
+        final int total = shownCount + remaining;
+        if (total <= 1) {
+            return message;
+        }
+        return message + " (Item " + shownCount + " of " + total + ")";
+    }
 }
